A claim without an icon URL leaves an empty 40dp gap at the left of its type row, which looks like a broken image and makes such claims hard to tell apart in a list. Fill that gap with a simple visual derived from the claim's type or group.

The icon slot is an AsyncImage with model = iconUrl and a fixed Modifier.size(40.dp). That size keeps the text column aligned, but when iconUrl is null or blank there is nothing to load, so the slot reserves 40dp and draws nothing in it. No placeholder is passed to the image either. The row does have type and group at hand, so a stand-in can come from data it already receives.

I want to draw a 40dp rounded tile in the same slot, holding one upper-case character. It takes blockBackground from LocalColorTheme, so it follows the theme without a new colour. I prefer this to a bundled generic picture, because one picture would look the same for every claim and would need a new resource. Leaving the AsyncImage call as it is and drawing the tile over it keeps the slot size unchanged, and claims with a real URL never enter the new branch.

The character is the first letter or digit found in type followed by group. Searching for a letter or digit, instead of taking the first character, skips quotes, spaces and emoji halves. With iconUrl null, type "Ремонт" and group "Сантехника", the slot is empty today and will show "Р". With type null and group "«Лифт»", it is empty today and will show "Л". If neither string has a letter or digit, the tile stays plain but still marks the slot.

A URL that is present but fails to load is a different case: the branch looks only at iconUrl, so such a slot gets no tile. The letter is ordinary Text, so a screen reader may announce it, unlike the image, whose contentDescription is null; I accept that for one character. Any other screen that uses this row will probably show the tile too, which is desirable there as well. The file's opening comment describes the icon, so it should mention the tile. A UI test should pin down the letter for a null and for a blank iconUrl, the fallback to group, and the absence of the tile when a URL is given.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview card for one Claim. The card shows a number row with an optional status pill,
- * the icon with group and type, an optional address block, the creation time, the current executor
- * if there is one, and a centered "Подробнее" footer. ClaimPreview stacks the other three
+ * the icon, or a letter tile when there is no icon URL, with group and type, an optional address
+ * block, the creation time, the current executor if there is one, and a centered "Подробнее"
+ * footer. ClaimPreview stacks the other three
  * composables top to bottom with 16dp gaps and takes its colours from LocalColorTheme. The caller
  * passes isLast so that the footer divider is drawn under every card except the final one.
  */
@@ -140,6 +141,23 @@
                 modifier = Modifier.size(40.dp),
                 contentScale = ContentScale.Fit
             )
+            // Without an icon URL the image draws nothing, so a tile fills the slot. It shows the
+            // first letter or digit of the type, or of the group if the type has none.
+            if (iconUrl.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(LocalColorTheme.current.blockBackground, RoundedCornerShape(5.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    val initial = (type.orEmpty() + group.orEmpty()).firstOrNull { it.isLetterOrDigit() }
+                    Text(
+                        initial?.uppercase().orEmpty(),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp)
